The service can fetch the list of downloads, but it offers no way to fetch a listed file itself, so a screen that wants to save one has to go around the API. Let callers fetch a file by its address without holding all of it in memory. They should also be able to continue a partial download, because event documents can be large and venue connections unreliable.

getDownloadList issues a GET on NetworkConstant.API_DOWNLOAD_LISTING and returns the parsed DownloadsResponseModel, and that is as far as the interface goes for downloads. The entries in that model probably carry an address for each file, although I still have to check the model. A caller holding such an address has no method to pass it to, because the methods here take their path from a constant fixed in the annotation.

The fit is a method with a bare @GET and a @Url parameter, since the address is only known at run time. Retrofit resolves a relative value against the base address and uses an absolute one as it stands, so both forms work. I mark the method @Streaming, because otherwise Retrofit reads the whole ResponseBody into memory before handing it over. A @Query or path constant would not help, as the listing supplies the location and the backend has no known endpoint that proxies files.

For resuming, a nullable Range header with a null default is enough, because Retrofit omits a header whose value is null. The return type is Observable<Response<ResponseBody>> rather than Observable<ResponseBody>, because the caller has to see the status code. A server that honours the range answers 206 and sends only the remainder, while one that ignores it answers 200 and sends the whole file. Appending in the second case would corrupt the saved copy. Take downloadFile("files/agenda.pdf", "bytes=1024-"): it requests that path under the base address with the header Range: bytes=1024-, and a 206 means the body starts at offset 1024. With only "files/agenda.pdf" passed, no Range header is sent and a normal 200 carries the full content. At present neither request can be expressed through the interface.

Returning Response has a consequence that the KDoc must state: an HTTP error such as 404 arrives in onNext instead of onError, so callers check the code before writing anything. Streaming also means the bytes are still coming from the network while the caller reads them. The reading therefore belongs on a background thread, and the caller closes the body. The client's read timeout, and any interceptor that buffers bodies, are configured elsewhere and should be checked before large files rely on this. The comment at the top of the file says that every method uses a path from NetworkConstant and returns a parsed response, so it needs to name the exception.

A test against a local mock server should pin down that the path is resolved against the base address, that Range is absent by default and sent verbatim when given, and that 200, 206 and 404 all reach onNext with their codes. The unannotated search method next to this one stays as it is, since choosing its endpoint is a separate decision for whoever knows the backend.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service for the event backend: each method names an HTTP verb and a
  * relative path from NetworkConstant, and returns an RxJava Observable of the parsed response.
+ * downloadFile is the exception: the caller supplies its address and receives the raw response.
  * Retrofit generates the implementation and joins each path to the base address; the request runs
  * when the Observable is subscribed.
  */
@@ -24,13 +25,19 @@
 
 import java.util.HashMap
 
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface RestAPI{
 
@@ -102,6 +109,21 @@
     @GET(NetworkConstant.API_DOWNLOAD_LISTING)
     fun getDownloadList(): Observable<DownloadsResponseModel>
 
+    /**
+     * Fetches the content of one file. fileUrl may be absolute, or relative to the base address.
+     *
+     * The body is streamed, not held in memory, so read it on a background thread and close it
+     * afterwards.
+     *
+     * To continue a partial download, pass a range such as "bytes=1024-"; when it is null no Range
+     * header is sent. Status 206 means the body holds only the requested part, while 200 means the
+     * server ignored the range and sent the whole file. HTTP errors also arrive in onNext, so check
+     * the status code before using the body.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url fileUrl: String, @Header("Range") range: String? = null): Observable<Response<ResponseBody>>
+
     fun search(searchKey: String) : Observable<BaseResponseModel>
 
 
